The carousel adapter offers no way to change its contents beyond its public list. Callers have to clear and refill that list and then pick the right RecyclerView notify call themselves. That is easy to get wrong: clearing, refilling and then reporting only a range change leaves the RecyclerView out of step whenever the number of items shrinks or grows.

The adapter should be able to replace, append, insert, remove and clear carousel items itself, and send change notifications that match what actually happened to the list. Existing code that touches the list directly must keep working.

Today the adapter holds its data in the public final `items` list, an `ArrayList<CarouselItem>`. Nothing else in the class changes that list. `getItemViewType` and `onBindViewHolder` read straight from it, and `getItemCount` returns its size. Every change to the carousel therefore happens outside the adapter. The only refresh pattern I know of in the program clears `items`, calls `addAll` with a new collection, and then calls `notifyItemRangeChanged(0, items.size())`.

That pattern is only right when the old and new lists are the same size. Take three items replaced by five. The code reports a change over positions 0 to 4, but the RecyclerView last heard of three items, so it is never told that positions 3 and 4 are new. Now take five items replaced by two. The code reports a change over positions 0 and 1 and says nothing about the three items that disappeared. The layout manager probably still thinks there are five rows and will either show stale rows or fail its consistency check on the next layout pass. The cause is simple: the adapter hands out its storage but not a correct way to change it. Each caller has to work out the notification arithmetic again.

The wanted outcome is for the adapter to own the common mutations and pair each one with the right notification. I want a full replace (`setItems`), an append for loading more (`appendItems`), insertion and removal at a position (`insertItem`, `removeItem`), and a clear (`clearItems`). I also want a typed accessor, `getItem`, so the binding code stops fetching an `Object` and casting it.

I considered simply switching callers to `notifyDataSetChanged()`. That would be correct, but it throws away item animations and makes the RecyclerView rebind every visible holder. A rebind matters here because of `NativeAdViewHolder.bind`. It skips loading when `item.adShown` is set, but for an item that has not been shown it calls `adView.loadAd` again. Needless full rebinds could probably trigger extra ad loads for ad items still waiting to show. Precise range notifications keep rebinding to the positions that really changed.

I also considered making `items` private behind the new methods. I can't do that, because the rest of the program reads and mutates `adapter.items` directly: it calls `clear`, `addAll` and `size` on it. The field stays public and unchanged. I add a comment above it saying that direct changes need a matching notify call and that the new methods handle this themselves. Existing callers compile and behave exactly as before, and they can move over to `setItems` when convenient.

For `setItems`, the notification follows from the old size and the new size. The positions both lists share are reported as changed, since the item at each of those positions may differ. If the list grew, the tail from the old size onward is reported as inserted. If it shrank, the tail from the new size onward is reported as removed. With the examples above, three to five gives a change over (0, 3) and an insertion at (3, 2). Five to two gives a change over (0, 2) and a removal at (2, 3). Zero to four gives only an insertion at (0, 4), because a range change of length zero is skipped. Four to zero gives only a removal at (0, 4). I don't try to diff item by item. `CarouselItem` has no identity I can rely on from here, and a size-based update is already correct, which is what is missing today.

One edge case in `setItems` is a caller passing the adapter's own `items` list, or a view of it, as the new contents. Clearing first and then calling `addAll` on the argument would add nothing, because the argument was just emptied. To prevent that, `setItems` copies the incoming collection into a fresh `ArrayList` before it touches `items`. The copy also fixes the new size before the old contents are cleared, so the sizes used for the notifications are the real ones.

`appendItems` records the current size as the start position, adds the new items, and reports an insertion from that start over the number actually added. It returns early for an empty collection, so the RecyclerView never gets a zero-length range. Appending the list to itself is safe, because `ArrayList.addAll` copies the argument to an array before it grows, and the count is taken from the size difference rather than from the argument afterwards.

`insertItem` and `removeItem` are thin. They perform the list operation and report a single insertion or removal at that position. They rely on `ArrayList` for bounds: an insert position beyond the size or a negative remove index throws `IndexOutOfBoundsException` before any notification goes out. That seems right. A bad position is a caller bug, and sending a notification for a change that never happened would be worse than failing. `removeItem` returns the removed item so a caller can offer an undo by inserting it back.

`clearItems` reads the old size, returns early when the list is already empty, and otherwise clears the list and reports a removal of the whole old range. Sending `notifyItemRangeRemoved(0, 0)` would be harmless, but skipping it keeps the pattern the same as in `appendItems`.

In the binding path, `getItemViewType` and `onBindViewHolder` now go through `getItem`. In `onBindViewHolder` the local becomes a `CarouselItem` rather than an `Object`, so the cast at `baseHolder.bind` goes away. The existing `checkNotNullExpression` call on the item stays exactly where it is, with the same message argument. The behaviour is identical: same list, same index, same exception for a bad position. Only the duplicated access and the cast are gone. `onCreateViewHolder` does not change. Items whose `viewType` is neither 0 nor 1 still reach the existing `IllegalArgumentException` there, and I leave that path alone.

`Collection` needs an import alongside the existing `ArrayList` one. The new methods take `Collection<? extends CarouselItem>`, so callers can pass a plain list, another adapter's list or a set without converting. The notify methods called are the standard `RecyclerView.Adapter` ones. `Math.min` is the only other call besides the list and collection methods. I add no new decoded strings. The new methods throw nothing of their own, so they need no messages.

A test should use a small adapter with a registered `RecyclerView.AdapterDataObserver` and record each callback. It should check that `setItems` from three to five gives exactly a range change (0, 3) and an insertion (3, 2). It should check that five to two gives a range change (0, 2) and a removal (2, 3), and that zero to four and four to zero each give only the single insertion or removal. `setItems(adapter.items)` should leave the contents and size unchanged and report only a range change over them. `appendItems` with an empty collection should produce no callback. `removeItem` at a valid position should return the removed element and shift later items down. An out-of-range `insertItem` or `removeItem` should throw and produce no callback. The existing external pattern of clearing and refilling `items` should still compile and give `getItemCount` the new size, so the unchanged callers keep working.

@@ -11,9 +11,12 @@
 import com.aldavel.business.mad.MNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NativeAdAdapter extends RecyclerView.Adapter {
     public final String placement;
+    // Direct changes to this list must be followed by a matching notify call;
+    // setItems, appendItems, insertItem, removeItem and clearItems do this themselves.
     public final ArrayList<CarouselItem> items;
 
     public NativeAdAdapter(String placement) {
@@ -25,16 +28,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).viewType;
+        return this.getItem(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         Preconditions.checkNotNullParameter(baseHolder, StringDecoder.decode("", ""));
-        Object item = this.items.get(position);
+        CarouselItem item = this.getItem(position);
         Preconditions.checkNotNullExpression(item, StringDecoder.decode("", ""));
-        baseHolder.bind((CarouselItem) item);
+        baseHolder.bind(item);
     }
 
     @Override
@@ -61,6 +64,57 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public CarouselItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public void setItems(Collection<? extends CarouselItem> newItems) {
+        // Copy first so that passing this.items (or a view of it) does not lose the content on clear()
+        ArrayList<CarouselItem> snapshot = new ArrayList<CarouselItem>(newItems);
+        int oldSize = this.items.size();
+        int newSize = snapshot.size();
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void appendItems(Collection<? extends CarouselItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    public void insertItem(int position, CarouselItem item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public CarouselItem removeItem(int position) {
+        CarouselItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
     }
 
     public static class BaseViewHolder
